A picker item takes a selected flag and optional leading and trailing content, but `SelectableItem.show` ignores all three. A screen that passes `true` for the current value gets a row that looks like every other row, and an icon passed for either side never appears.

Make the item honour these arguments. A selected item should stand out visually, stay readable in the theme's colours and be exposed as selected to accessibility services. Leading and trailing content should be drawn on their own sides. Items that are not selected and have no extra content must look and behave as they do now.

`SelectableItem.show` declares `selected`, `leading` and `trailing`, but its body passes only the text, the click action and the modifier to `DropdownMenuItem`. The `UNUSED_PARAMETER` suppression keeps the compiler quiet about this. The signature therefore promises a selected state and two side contents that the item never draws. A picker that knows its current value cannot point it out to the user, even though the parameter for it already exists.

`DropdownMenuItem` in Material 3 already has `leadingIcon` and `trailingIcon` slots and a `colors` parameter, so I can stay with that component. Building a row of my own would mean recreating the menu item's padding, minimum height and ripple, with a good chance of small differences in the pickers that exist today. The component variant used here has no selected parameter, so the selected look has to come from the modifier and the colours. For the background I take `secondaryContainer` from the theme, and for the text and icons `onSecondaryContainer`, because the theme defines the two as a readable pair in both light and dark schemes. Changing only the background would leave the default item colour on a surface it is not paired with.

Colour alone does not help someone using a screen reader, so the selected item also sets the `selected` semantics property. I put it on the same modifier that goes to the menu item, so it belongs to the clickable row and not to a separate child. An item that is not selected gets no such property. Setting it to `false` on every row could make a screen reader treat plain action items as selectable ones, which would change how the present pickers are announced.

The two side contents are typed `Any?`, while the text is an `ItemContent` drawn through `content(text, null)`. I draw the side contents in the same way when they are `ItemContent`. Narrowing the parameter types would be cleaner, but it could stop a caller that passes something else from compiling. A hard cast would make such a call throw, where today the value is simply ignored. A safe cast keeps that tolerance, at the price that a value of the wrong type still disappears without a word, and the comment on `show` should therefore say which type is drawn. An absent content has to become a null slot and not an empty lambda, because the menu item reserves icon space for any slot that is not null and the text would shift.

Take a call with `selected = true`, `leading = null` and an `ItemContent` as `trailing`. Under the present lines it gives a plain item with the text only. Under the new lines it gives a tinted row in the container colours, marked as selected, with no leading slot and with the trailing content after the text. The identity picker passes `false`, `null` and `null`. It gives the plain item today, and it still does: the modifier goes through untouched, both slots are null, and `MenuDefaults.itemColors()` is what the component uses when no colours are given.

That also means that no highlight appears in the identity picker until it passes a real flag, which is a separate step for that screen. The `changed` parameter remains unused, so the suppression has to stay. The caller's modifier comes first in the chain, so any padding it brings lies outside the tinted area, which seems the natural reading of outer spacing.

A Compose test should pin down four things. A selected item matches `assertIsSelected`, and an unselected one carries no selected property at all. Leading and trailing contents are both displayed, on the correct sides of the text. A side value that is not an `ItemContent` neither throws nor moves the text. A tap runs `onClick` once whether or not the item is selected.

@@ -1,14 +1,20 @@
 // The list pieces the identity screens draw: the received documents, a picker's items.
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melvomex.tiger.R
 import com.melvomex.tiger.model.network.rest.common.ValueNameModel
@@ -54,11 +60,43 @@
 }
 
 object SelectableItem {
-    /** A picker's item: its content and the action a tap runs. */
+    /**
+     * A picker's item: its content and the action a tap runs. A selected item is tinted and marked as selected;
+     * leading and trailing are drawn before and after the content where they are an ItemContent.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun show(
         text: ItemContent, onClick: ComposeAction, modifier: ModifierChain?, selected: Boolean, leading: Any?, trailing: Any?,
         composer: ComposerImpl, changed: Int,
-    ) = composer.call { DropdownMenuItem(text = { content(text, null) }, onClick = { onClick.invoke() }, modifier = ModifierChain.of(modifier)) }
+    ) = composer.call {
+        val base = ModifierChain.of(modifier)
+        DropdownMenuItem(
+            text = { content(text, null) },
+            onClick = { onClick.invoke() },
+            modifier = if (selected) highlighted(base) else base,
+            leadingIcon = slot(leading),
+            trailingIcon = slot(trailing),
+            colors = if (selected) highlightedColors() else MenuDefaults.itemColors(),
+        )
+    }
+
+    /** A side content as the menu item takes it; null, which reserves no space, where there is none to draw. */
+    private fun slot(part: Any?): (@Composable () -> Unit)? {
+        val given = part as? ItemContent ?: return null
+        return { content(given, null) }
+    }
+
+    /** The selected item's modifier: a tinted background, and the selected state for accessibility services. */
+    @Composable
+    private fun highlighted(modifier: Modifier): Modifier =
+        modifier.background(MaterialTheme.colorScheme.secondaryContainer).semantics { selected = true }
+
+    /** The selected item's text and icon colours, which the theme pairs with its background. */
+    @Composable
+    private fun highlightedColors() = MenuDefaults.itemColors(
+        textColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        leadingIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        trailingIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
+    )
 }
